OrderedSeries exists to give a series a position, but nothing in the class knows how to put entries in that position. Anyone showing an audiobook's series list has to write their own sorting, and the order value and the id are both nullable boxed Longs, so careless comparisons can throw or give different results in different screens. The model should define one natural ordering by the order value. It should be null-safe, put entries that have no order after all numbered ones, and fall back to the id when orders tie. It should also offer a convenient way to get a sorted copy of a collection of entries.

Today OrderedSeries is a plain Realm model: a nullable Long id marked as the primary key, a Series reference and a nullable Long order. Every public accessor goes through the matching realmGet$ or realmSet$ method. That holds the values in the fields on a plain instance, and a managed proxy subclass that overrides those methods supplies other storage. The class says nothing about how entries relate to each other. It implements Serializable and the proxy interface, but not Comparable, and it offers no comparator. So the one piece of meaning its name promises, an ordering, is left to every caller.

That gap matters because the program holds these entries in lists. The audiobook proxy interface exposes realmGet$series() as a RealmList<OrderedSeries>, so each audiobook probably lists its series through this type. To show them in order, a caller has to sort by getOrder() by hand. Since getOrder() returns a boxed Long that may be null, the obvious code either unboxes and throws a NullPointerException or treats null in whatever way its author chose. Two screens can easily disagree about where unnumbered entries go, or about how to break a tie between two entries with the same order.

I want one definition in the model. The class implements Comparable<OrderedSeries>, so a list of entries can be sorted without extra arguments. A public static comparator, BY_ORDER, holds the actual rule, so callers that need a Comparator object, or want to combine it with something else, can use it directly. compareTo simply delegates to it, so the two can never drift apart. A static helper, sortedByOrder, returns a sorted copy of any collection of entries, and hasOrder() answers the common question of whether an entry has a number at all.

The rule compares the order values first, ascending, with a missing order placed after every present one. Series without a number in the sequence belong at the end, not the start, of a reading list. When two orders are equal, including when both are missing, the rule compares the ids the same way: ascending, nulls last. That makes the result deterministic instead of depending on how the input happened to be arranged. Both comparisons share one private static helper, compareNullsLast, which compares two boxed Longs with Long.compareTo once both are known to be non-null. I prefer compareTo over Long.compare because it works on any platform level the app might target.

An important detail is that the comparator reads getOrder() and getId(), not the fields. The class comment already explains that a subclass overriding realmGet$ supplies other storage. On a managed proxy the private fields are probably never filled in, so comparing fields directly would see nulls everywhere and produce a meaningless order. Going through the getters keeps the comparison correct for both managed and unmanaged objects, and I note this in the comparator's documentation.

I considered putting the sort inside a method that sorts a RealmList in place. Changing a managed RealmList requires an open write transaction, though, and a display sort should not write to the database. Returning a fresh ArrayList copy avoids that completely and works the same for RealmList, RealmResults or ordinary collections. Callers who do want to reorder the stored list can still pass BY_ORDER to Collections.sort inside their own transaction.

I also need to check that the additions don't disturb the two frameworks that read this class. The comparator is a static field, and Realm ignores static fields when it builds the schema. That matters, because the generated proxy and its column layout must stay exactly as they are, so no stored format changes. Parceler is set to BEAN serialization and discovers properties through getter and setter pairs. hasOrder, compareTo and sortedByOrder do not follow the get/set naming and have no matching setter, so the parceled shape stays id, series and order. Serializable is unaffected, since static fields are not serialized. No existing accessor changes its signature or behaviour, so all current callers compile and behave as before.

Edge cases come down to nulls. A null argument to compareTo, or a null element in a collection given to sortedByOrder, throws a NullPointerException. That is the usual Comparable contract, and I say so in the documentation. A null collection given to sortedByOrder also throws, from the ArrayList constructor. An empty collection gives an empty list. The natural ordering is not meant to match equals: two distinct entries with equal order and equal id compare as 0. That is acceptable for sorting, but it should be stated so nobody puts these in a TreeSet expecting identity semantics.

Here is a concrete example. Take four unmanaged entries: A with order 2 and id 10, B with order null and id 3, C with order 1 and id 7, and D with order 1 and id 5. Today there is no way to sort them without extra code. Collections.sort on a List<OrderedSeries> does not even compile, because the type is not Comparable, and a hand-written comparator that unboxes order throws on B. With the new ordering, sortedByOrder returns D, C, A, B. D comes before C because their orders tie at 1 and id 5 is smaller than 7. A follows with order 2, and B comes last because its order is missing. hasOrder() is true for A, C and D and false for B.

As a second case, take two entries that both lack an order, with ids null and 4. Under the new rule the one with id 4 comes first and the one with a null id comes second, because the fallback comparison also places nulls last. Two entries with null order and null id compare as 0.

A test should pin down the example ordering above, the tie-break on id, the null-last placement for both order and id, the symmetry of compareTo (if a is less than b, then b is greater than a), and that sortedByOrder leaves its input collection untouched. A further check on a managed object in an in-memory Realm would confirm that the getters, and not the fields, drive the comparison. The file's header comment and the class documentation also need a sentence each, so they describe the ordering alongside the storage and parceling notes they already carry.

@@ -3,7 +3,8 @@
  * id. Every public getter and setter delegates to the matching realmGet$ or realmSet$ method. On a
  * plain instance those methods touch the fields directly, and a subclass that overrides them
  * supplies other storage. The Parcel annotation selects getter/setter (BEAN) access, which is why
- * the parcel wrapper uses getId/setId and the other accessors.
+ * the parcel wrapper uses getId/setId and the other accessors. Entries also carry a natural
+ * ordering: ascending by order, entries without an order last, ties broken by id.
  */
 package ru.galtezo.data.model;
 
@@ -14,15 +15,21 @@
 import io.realm.ru_galtezo_data_model_OrderedSeriesRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * BEAN makes the parcel code go through the public getters and setters; implementations lets
- * instances of the Realm proxy class be parceled as this type.
+ * instances of the Realm proxy class be parceled as this type. The natural ordering follows
+ * {@link #BY_ORDER} and is not meant to agree with equals.
  */
 @Parcel(analyze = OrderedSeries.class, implementations = ru_galtezo_data_model_OrderedSeriesRealmProxy.class, value = Parcel.Serialization.BEAN)
-public class OrderedSeries extends RealmObject implements Serializable,
+public class OrderedSeries extends RealmObject implements Serializable, Comparable<OrderedSeries>,
         ru_galtezo_data_model_OrderedSeriesRealmProxyInterface {
 
     /**
@@ -32,6 +39,22 @@
     private Long id;
     private Series series;
     private Long order;
+
+    /**
+     * Orders entries by their order value, lowest first. Entries without an order come after all
+     * numbered ones; ties, including two missing orders, fall back to the id, again with a missing
+     * id last. Values are read through the getters so managed proxies compare correctly.
+     */
+    public static final Comparator<OrderedSeries> BY_ORDER = new Comparator<OrderedSeries>() {
+        @Override
+        public int compare(OrderedSeries left, OrderedSeries right) {
+            int result = compareNullsLast(left.getOrder(), right.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     public OrderedSeries() {
         // Managed Realm proxies need their object context before any field access.
@@ -68,6 +91,32 @@
         realmSet$order(order);
     }
 
+    /**
+     * Whether this entry has a position in the sequence at all.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
+    }
+
+    /**
+     * Compares by {@link #BY_ORDER}. Throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(OrderedSeries other) {
+        return BY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given entries sorted by {@link #BY_ORDER}; the given
+     * collection is left untouched, so a managed RealmList needs no write transaction. Neither
+     * the collection nor its elements may be null.
+     */
+    public static List<OrderedSeries> sortedByOrder(Collection<? extends OrderedSeries> items) {
+        List<OrderedSeries> sorted = new ArrayList<OrderedSeries>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     @Override
     public Long realmGet$id() {
         return id;
@@ -97,4 +146,14 @@
     public void realmSet$series(Series series) {
         this.series = series;
     }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
